JavaScript has no way to follow the LINE session over time. It only learns about sign-in or a token refresh through the promise of the call it made itself. logout reports nothing back, and nothing says whether a session already exists, for example after the app restarts.

Screens that did not start the call cannot react when the user signs in, a token is refreshed or the user signs out. The module should announce each of these changes as an event JavaScript can subscribe to, under a name JavaScript can read from the module. It should also let JavaScript ask whether a session is currently held, and get the same user and token fields that login returns.

Today the module exposes the session only as the result of a call. login resolves with the map from _buildAuthResults on success, and refreshToken resolves with a freshly built copy of that map. Whoever awaited the promise gets the data and nobody else hears about it. logout is a void ReactMethod that calls AuthManager.getInstance().signOut() and logs, and its own comment admits that a caller cannot tell whether sign-out finished. There is also no method that simply asks AuthManager what it holds. A JavaScript app that starts up with a session the SDK may already have restored has to call login or refreshToken just to find out.

The gap therefore has two halves. One is notification: other parts of the JavaScript app need to hear about sign-in, refresh and sign-out. The other is a query: JavaScript needs to read the current session without triggering an authentication flow.

For notification I use the standard React Native route, DeviceEventManagerModule.RCTDeviceEventEmitter obtained from the application context. That class belongs to React Native itself, which the module already depends on, so only the import is new. I name the event with a public constant, EVENT_SESSION_CHANGED with the value "Line.sessionChanged", and export it through getConstants. JavaScript can then subscribe using the exported name and does not need a hard-coded string. Newer React Native versions warn when a module used with NativeEventEmitter lacks addListener and removeListeners, so I add both as empty ReactMethods. The module emits regardless of how many listeners are attached, so there is no state to keep.

The payload reuses _buildAuthResults on sign-in and refresh. Listeners then get exactly the userId, userToken and userTokenExpire fields that login resolves with, and two fields are added: signedIn as a boolean and reason as "login", "refresh" or "logout". For logout the payload is a fresh WritableNativeMap carrying only signedIn false and reason "logout". Reading the token getters right after signOut would at best give empty values, and sending stale ones would mislead. A single event with a reason field keeps the JavaScript side to one subscription, so I prefer it to three separate event names.

Where to emit matters. In login and refreshToken the emit call comes after promise.resolve in the success branch. The caller that started the operation has its promise settled first, and any exception raised while emitting cannot stop that settlement. Failure branches do not emit, because the session has not changed. In logout the emit follows signOut and the log line. verifyToken stays as it is. Its success says nothing new about the session, and I would rather not read more into its failure than the promise rejection already carries.

There is one real hazard in emitting. The emitter comes from the catalyst instance, which may not exist: the JavaScript side may have been torn down while an SDK callback is still pending, or the module may run against a context that never had an instance. The existing tests and examples construct LineModule and call login, logout, refreshToken and verifyToken directly, so probably with a context that has no active instance. That is why the emit helper first checks getReactApplicationContext().hasActiveCatalystInstance() and returns quietly when it is false. When nobody is there to notify, the event has nowhere to go. With this check, logout still does what it did before in those settings: it signs out, logs, and returns nothing.

For the query I add getSession(Promise). It decides whether a session exists by reading AuthManager.getInstance().getAccessToken() and treating a null or empty token as no session. On a session it resolves with _buildAuthResults(), and otherwise it resolves with null rather than rejecting, because "not signed in" is a normal answer and not an error. It makes no network call, so it does not vouch for the token still being accepted. An expired token still counts until refreshToken or verifyToken says otherwise, and the method's comment states this. The body sits in a try with catch(Exception e) rejecting the promise, matching how init turns synchronous failures into rejections. It relies on signOut probably clearing the access token in AuthManager, which still has to be checked against the SDK. If signOut does not clear it, getSession would report a session after logout, and a test should pin this down.

I considered tracking the session in a field on the module, set on successful login or refresh and cleared on logout. That would miss a session the SDK restores on its own at startup, and it could disagree with AuthManager, which remains the single place the tokens live. Reading AuthManager keeps one source of truth.

I also considered giving logout a Promise so it could report back directly. Callers today invoke line.logout() with no arguments. Changing the signature would break them, and a second overload would be a different feature. The event covers the need to learn that sign-out happened without touching that signature.

Some comments become inaccurate and need fixing. The header comment says logout signs out "without reporting back". That stays true of promises, but it must now mention the event and getSession. The javadoc on _buildAuthResults says the values are read "when the callback fires". Now getSession and the emit helper also call it, so the comment should say the values are read at the moment of the call. The comment in logout about a caller being unable to tell whether sign-out finished also needs rewording: JavaScript now hears about it through the event, although nothing reports on any asynchronous work the SDK may do behind signOut.

Example: suppose login succeeds and AuthManager then holds user key "u1", access token "t1" and an expire time of 3600. Currently the login promise resolves with userId "u1", userToken "t1" and userTokenExpire 3600000, and nothing else happens. With the change the promise resolves with the same map. If a React instance is active, a "Line.sessionChanged" event also goes out with those three fields plus signedIn true and reason "login". A later logout currently produces only a log line. It will now also produce an event with signedIn false and reason "logout". getSession called before any sign-in, with no token held, resolves with null. Called after the login above, it resolves with the same three fields that login returned.

Tests should pin down several things. The login and refreshToken promises resolve with unchanged maps. Without an active instance, login, refreshToken and logout emit nothing and throw nothing. With an instance they emit once, after settlement, with the reason values above. getSession resolves null for a missing or empty token and the full map otherwise. getConstants exposes EVENT_SESSION_CHANGED under its own name. Init, verifyToken and all rejection paths keep their current codes and messages, since none of that code changes.

@@ -4,7 +4,9 @@
  * modules and initializes TridentSDK with one configuration, then registers a
  * TridentActivityListener on success. login, refreshToken and verifyToken each turn an AuthManager
  * callback into a promise settlement. login and refreshToken resolve with the map built by
- * _buildAuthResults, while logout signs out without reporting back.
+ * _buildAuthResults, while logout signs out without reporting back through a promise. Every
+ * successful sign-in and refresh, and every sign-out, is also announced to JavaScript as the event
+ * named by EVENT_SESSION_CHANGED, and getSession reports the session AuthManager currently holds.
  */
 package com.zenberel;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.linecorp.trident.android.TridentNative;
 import com.linecorp.trident.android.binding.AuthManager;
 import com.linecorp.trident.android.binding.AuthProvider;
@@ -41,6 +44,16 @@
   private static final String KEY_USERTOKEN = "userToken";
   private static final String KEY_USERTOKENEXPIRE = "userTokenExpire";
   /**
+   * Name of the event sent to JavaScript whenever the session changes. It is also exported through
+   * getConstants so JavaScript does not have to repeat the string.
+   */
+  public static final String EVENT_SESSION_CHANGED = "Line.sessionChanged";
+  private static final String KEY_SIGNEDIN = "signedIn";
+  private static final String KEY_REASON = "reason";
+  private static final String REASON_LOGIN = "login";
+  private static final String REASON_REFRESH = "refresh";
+  private static final String REASON_LOGOUT = "logout";
+  /**
    * Only these three env strings map to a Phase.
    */
   private static final Map<String, Phase> ENV_MAP = new HashMap<String, Phase>() {{
@@ -56,6 +69,13 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("EVENT_SESSION_CHANGED", EVENT_SESSION_CHANGED);
+    return constants;
   }
 
   @ReactMethod
@@ -113,6 +133,7 @@
 
       if (isSuccess) {
         promise.resolve(_buildAuthResults());
+        _emitSessionChanged(REASON_LOGIN);
       } else {
         promise.reject(String.valueOf(tridentException.getCode()), tridentException.getMessage());
       }
@@ -121,9 +142,11 @@
 
   @ReactMethod
   public void logout() {
-    // Nothing is returned to JavaScript, so a caller cannot tell whether sign-out finished.
+    // No promise is returned; JavaScript learns of the sign-out through the session event, which is
+    // sent once signOut has returned.
     AuthManager.getInstance().signOut();
     Log.d("Line", "AuthManager.signOut");
+    _emitSessionChanged(REASON_LOGOUT);
   }
 
   @ReactMethod
@@ -134,6 +157,7 @@
 
       if (isSuccess) {
         promise.resolve(_buildAuthResults());
+        _emitSessionChanged(REASON_REFRESH);
       } else {
         promise.reject(String.valueOf(tridentException.getCode()), tridentException.getMessage());
       }
@@ -154,9 +178,60 @@
     });
   }
 
-  /**
-   * The values are read from the AuthManager singleton when the callback fires, after sign-in or
-   * refresh has updated them.
+  @ReactMethod
+  public void getSession(Promise promise) {
+    try {
+      // No network call is made; the answer reflects what AuthManager holds right now, so an
+      // expired token still counts as a session until refreshToken or verifyToken says otherwise.
+      if (_hasSession()) {
+        promise.resolve(_buildAuthResults());
+      } else {
+        promise.resolve(null);
+      }
+    } catch(Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  /**
+   * Required by NativeEventEmitter on the JavaScript side. Events are sent regardless of how many
+   * listeners are attached, so neither method keeps any state.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
+  }
+
+  private boolean _hasSession() {
+    String accessToken = AuthManager.getInstance().getAccessToken();
+    return accessToken != null && !accessToken.isEmpty();
+  }
+
+  /**
+   * Sends EVENT_SESSION_CHANGED. Callers invoke it after settling their promise, so the caller that
+   * started the operation is settled first. Without an active React instance there is nobody to
+   * notify and the event is dropped.
+   */
+  private void _emitSessionChanged(String reason) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveCatalystInstance()) {
+      return;
+    }
+
+    // After a sign-out the token getters hold nothing worth reporting, so only the flags are sent.
+    boolean signedIn = !REASON_LOGOUT.equals(reason);
+    WritableMap event = signedIn ? _buildAuthResults() : new WritableNativeMap();
+    event.putBoolean(KEY_SIGNEDIN, signedIn);
+    event.putString(KEY_REASON, reason);
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_SESSION_CHANGED, event);
+  }
+
+  /**
+   * The values are read from the AuthManager singleton at the moment of the call: after sign-in or
+   * refresh has updated them when a callback fires, or as they stand when getSession asks.
    */
   private WritableMap _buildAuthResults() {
     AuthManager am = AuthManager.getInstance();
